On the role screen, the button labels and the screen that opens can disagree about which flow the user is in. If the flow passed in is neither the login nor the registration value, both role buttons end with the login text, yet tapping one opens phone-entry registration. The comment beside the extra promises the login screen here. Make the labels and the destination always agree, with any unrecognised value treated as login throughout, so nobody taps a login button and lands in registration. The plain login and registration flows, and a missing extra, must behave as today.

The screen receives one integer, the PARAM_LOGIN_TYPE extra, and keeps it in login_type. Two places then interpret that integer on their own. initValue starts from the login text and swaps in the registration text only when login_type equals ChooseActionActivity.REGIST. toNextPage asks the opposite question: it opens LoginActivity only when login_type equals ChooseActionActivity.LOGIN, and everything else falls to RegistInputPhoneActivity.

For the two known values those questions give matching answers, which is why the split is easy to overlook. For any third value they part ways: the label code falls back to login and the navigation code falls back to registration. The comment above the getIntExtra call says that anything other than REGIST sends the user to the login screen in toNextPage, and that is simply untrue of the else branch there. So the file already states an intent, and the navigation does not honour it.

Take an extra of 7, assuming neither constant has that value. Today initValue leaves btnLoginStr at the btn_login text, so both buttons read as login, while toNextPage finds that 7 is not LOGIN and starts RegistInputPhoneActivity. With the new lines, 7 matches neither known flow, the lookup returns the login one, the buttons read exactly as before and LoginActivity opens. An extra equal to REGIST gives the registration text and RegistInputPhoneActivity both before and after.

The smallest cure would be to turn the comparison in toNextPage round so that it tests for REGIST as well. That fixes the symptom, but it leaves two separate comparisons with two separate fallbacks, and nothing stops them drifting apart again when someone touches one of them. The real cause is that the meaning of the integer is decided twice. I want it decided once, with the wording and the destination coming out of the same decision.

So I put the two flows into a small private enum inside the activity, where each constant carries its login type, its action text and the screen it leads to. One lookup turns the raw integer into a constant and holds the only fallback. initValue asks the result for its text and toNextPage asks it for its page. A label from one flow paired with a destination from another can then no longer be produced, because both come from the same constant.

Login is the right fallback for several reasons that the file itself offers. It is the initial value of login_type, it is the default handed to getIntExtra, it is what the labels already show for an unknown value, and it is what the comment promises. Choosing registration instead would mean changing the visible text as well as contradicting that comment. Throwing on an unknown value would be harsher than anything the screen does now, and a user would gain nothing from it.

I keep login_type as an int with its present name and its present initial value. It is package-private, so another class in the package could be reading it, and retaining it costs nothing. It continues to hold the extra exactly as received, and the enum only interprets it. I considered storing the resolved flow in a second field, but that would create two pieces of state to keep in step, which is the sort of problem I am trying to remove. Resolving on demand means walking two constants, so there is no cost worth avoiding.

ChooseActionActivity opens this screen with an ordinary Intent, and that keeps working because neither the extra nor its constants change. The destination is held as Class<?>, which is all the Intent constructor needs and which assumes nothing further about the two activities. The one difference a caller can notice is that an unrecognised value now leads to login rather than registration. Whether anything sends such a value today still has to be checked, though the default means that omitting the extra altogether is probably the commoner case, and that already arrives as LOGIN.

The comments need care too. The one above the getIntExtra call becomes true of the navigation, but it should speak of the labels as well and point to where the decision is made. The header says that the labels and the navigation read login_type; they will now do so through the enum, so that sentence has to follow. The remark in initValue about appending the action word to the layout's label remains accurate, and so do the two setText lines beneath it, since btnLoginStr is still the string they append.

A test should pin the pairing rather than each half alone. It would launch the screen four times, with LOGIN, with REGIST, with no extra and with a value equal to neither constant, and each time check both the ending of the button text and the class of the activity that starts after a tap. The first three cases guard present behaviour. The fourth is the one that fails on the present lines, and it should be checked on the parent and scholar buttons alike, since initValue labels both.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick parent or scholar as their role, stores that choice, then opens either the
  * login screen or the phone-entry registration screen. Which one opens depends on the flow chosen
- * on the previous screen. That flow arrives as an intent extra and is kept in login_type, which
- * both the button labels and the navigation read.
+ * on the previous screen. That flow arrives as an intent extra and is kept in login_type. Both the
+ * button labels and the navigation interpret it through LoginFlow, so they always agree.
  */
 package com.obvovik.com.xueba.activity;
 
@@ -24,10 +24,41 @@
  * 选择登陆/注册角色界面
  */
 public class ChooseRoleActivity extends BaseActivity {
+    /**
+     * The flows this screen can lead to. Each one keeps its button text and its next screen
+     * together, so a label can never announce one flow while the tap opens the other.
+     */
+    private enum LoginFlow {
+        LOGIN(ChooseActionActivity.LOGIN, R.string.btn_login, LoginActivity.class),
+        REGIST(ChooseActionActivity.REGIST, R.string.btn_regist, RegistInputPhoneActivity.class);
+
+        final int loginType;
+        final int actionTextId;
+        final Class<?> nextPage;
+
+        LoginFlow(int loginType, int actionTextId, Class<?> nextPage) {
+            this.loginType = loginType;
+            this.actionTextId = actionTextId;
+            this.nextPage = nextPage;
+        }
+
+        // The only place that decides what a login type means. Unknown values count as login.
+        static LoginFlow of(int loginType) {
+            for (LoginFlow flow : values()) {
+                if (flow.loginType == loginType) {
+                    return flow;
+                }
+            }
+            return LOGIN;
+        }
+    }
+
     CompTopBar compTopbar;
     Button btnRoleParent;
     Button btnRoleScholar;
 
+    // The value as received in the intent. Use LoginFlow.of to interpret it instead of comparing
+    // it directly.
     int login_type = ChooseActionActivity.LOGIN;
 
     @Override
@@ -36,8 +67,9 @@
         MyLog.d("xy", "com.obvovik.com.xueba.activity.ChooseRoleActivity");
         setContentView(R.layout.apage_choose_role);
 
-        // Any value other than REGIST, including the LOGIN default when the extra is absent, sends
-        // the user to the login screen in toNextPage.
+        // Any value other than REGIST, including the LOGIN default when the extra is absent, is
+        // treated as login by LoginFlow: the buttons show the login text and toNextPage opens the
+        // login screen.
         login_type = getIntent().getIntExtra(ChooseActionActivity.PARAM_LOGIN_TYPE, ChooseActionActivity.LOGIN);
 
         bindParentChoose();
@@ -48,10 +80,7 @@
     }
 
     private void initValue() {
-        String btnLoginStr = getString(R.string.btn_login);
-        if (login_type == ChooseActionActivity.REGIST) {
-            btnLoginStr = getString(R.string.btn_regist);
-        }
+        String btnLoginStr = getString(LoginFlow.of(login_type).actionTextId);
         // Appends the action word to the label set in the layout, e.g. a role label followed by
         // the register text when login_type is REGIST.
         btnRoleParent.setText(btnRoleParent.getText().toString() + btnLoginStr);
@@ -83,12 +112,8 @@
     }
 
     private void toNextPage() {
-        if (login_type == ChooseActionActivity.LOGIN) {
-            Intent intent = new Intent(ChooseRoleActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(ChooseRoleActivity.this, RegistInputPhoneActivity.class);
-            startActivity(intent);
-        }
+        // Same lookup as the labels in initValue, so the screen opened is the one announced.
+        Intent intent = new Intent(ChooseRoleActivity.this, LoginFlow.of(login_type).nextPage);
+        startActivity(intent);
     }
 }
